The cached Retrofit instances do not follow their base URL once they exist. getInstance keeps whatever base URL it was first called with and silently ignores every later argument. The upload and webhook instances likewise read AppUrls.apiBaseUrl and AppUrls.reportUrl only once. If the app points at a different server at runtime, requests keep going to the old one and nothing reports it. Each cached instance should match the URL it is asked for or bound to. It should keep its client settings and avoid needless new connection pools. Callers passing the same URL must see no difference.

Today getInstance only builds when apiRetrofit is null and baseUrl is non-null. After the first successful build, the argument is never looked at again. All the activity, fragment and service callers pass AppUrls.apiBaseUrl, so the main API instance is pinned to whatever that field held on the first call. Suppose the first call passes a URL ending in /v1/ and a later call passes one ending in /v2/. Both calls return the same Retrofit, bound to /v1/. The field comment even says so: set once, never reset.

getUploadInstance and getSlackInstance have the same shape with a different source of the URL. They read AppUrls.apiBaseUrl and AppUrls.reportUrl only inside the null check, so later changes to those values are ignored. The comment in getUploadInstance states this as a fact, but it is the problem here, not a design choice worth keeping.

The cause is that each cache remembers the instance but not the URL it was built for. There is nothing to compare against. The fix is to record, next to each cached Retrofit, the base URL string used to build it. Each accessor then rebuilds when the requested or current URL differs from the recorded one. I compare the strings exactly as given rather than the normalized HttpUrl. This is a cheap check, and a needless rebuild for a trivially different spelling is harmless.

One alternative is to tell callers to use createInstance whenever the URL might change. That method already exists and BaseActivity uses it for one URL. But it builds a fresh OkHttpClient, and with it a connection pool, on every call. It also does not help the upload and webhook paths, which take no argument. Another alternative is to expose a reset method and make whoever changes AppUrls call it. That spreads the responsibility to code that probably does not know these caches exist. Comparing on access keeps the fix inside the class whose job it is.

Rebuilding should not throw away the OkHttp client. Only the base URL changes, and the timeouts, interceptor and connection pool are still correct. So I keep one client per cached instance in its own static field, created lazily on the first build and reused on every rebuild. That way a URL switch costs a new Retrofit object and nothing more. The upload client keeps its three-minute connect, write and read timeouts. Its logging interceptor stays configured but unattached, exactly as now, and the existing comment saying so remains true.

The four copies of the builder sequence make this harder than it needs to be. I pull them into two private helpers. One builds the 60-second client with the default-level logging interceptor. The other builds a Retrofit from a base URL and a client, adding the Gson converter. getInstance, createInstance and getSlackInstance all use the default client helper. getUploadInstance keeps its own client construction. The comment about Retrofit rejecting a base URL without a trailing slash moves into the Retrofit helper, because that is where baseUrl is now called. The comment about the logging level moves with the interceptor.

Null handling must not change. getInstance(null) today returns the cached instance, or null if none exists. The new condition still requires baseUrl to be non-null before it builds anything, so that holds. For the no-argument accessors, a null AppUrls value with nothing cached still reaches Retrofit.Builder.baseUrl(null) and throws as before. A null value with an instance already cached must not suddenly throw, so the rebuild branch also requires the URL to be non-null. In that case the cached instance is returned, as today.

Failure ordering matters too. If Retrofit rejects the new URL with IllegalArgumentException, the exception propagates from the same call as before. I assign the new instance and its recorded URL only after the build returns. So a rejected URL leaves the previous instance and URL intact rather than half-updated. The client field is assigned before the build, but it is only a client, so keeping it is harmless.

createInstance keeps its contract completely. It returns null for a null URL, and otherwise a new instance with a new client on every call. Its javadoc stays accurate. The test support code casts the callFactory of getInstance(BASE_URL) to OkHttpClient. That still works, because the helper always sets an OkHttpClient through client(). Repeated calls with BASE_URL return the same instance, so that cast sees the same client as before.

Thread safety is unchanged. The accessors were unsynchronized and a race could already build two instances. Rebuilding on a URL change does not make that worse in kind. Adding locking would be a separate decision.

The class header and the apiRetrofit field comment both describe the pinning behaviour. Both must be rewritten so they no longer claim that later arguments are ignored.

A test should pin several things down. Two getInstance calls with the same URL return the identical Retrofit. A call with a different URL returns a new Retrofit whose baseUrl matches the new value but whose callFactory is the same OkHttpClient. getInstance(null) after that returns the latest instance. A URL without a trailing slash throws and leaves the previous instance returned by the next valid call. Changing AppUrls.apiBaseUrl between two getUploadInstance calls yields instances with different base URLs.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances, each with a Gson converter and its own OkHttp client. getInstance
- * caches the main API instance on the first non-null base URL and ignores later arguments.
- * createInstance builds a new instance on every call without caching it. getSlackInstance and
- * getUploadInstance cache instances bound to AppUrls.reportUrl and AppUrls.apiBaseUrl.
+ * Builds Retrofit instances, each with a Gson converter and an OkHttp client. getInstance caches
+ * the main API instance and rebuilds it, keeping the same OkHttp client, when called with a
+ * different non-null base URL. createInstance builds a new instance on every call without caching
+ * it. getSlackInstance and getUploadInstance cache instances bound to AppUrls.reportUrl and
+ * AppUrls.apiBaseUrl and rebuild them when those values change to another non-null URL.
  */
 package com.lorrinex.autothink.network;
 
@@ -17,31 +18,39 @@
 public class RetrofitClients {
 
     /**
-     * Set once by getInstance and never reset in this class, so the first base URL given stays in
-     * use.
+     * Rebuilt by getInstance whenever a different non-null base URL is given; apiRetrofitUrl holds
+     * the URL the current instance was built with.
      */
     private static Retrofit apiRetrofit = null;
 
+    private static String apiRetrofitUrl = null;
+
     private static Retrofit uploadRetrofit = null;
+
+    private static String uploadRetrofitUrl = null;
 
     private static Retrofit slackRetrofit = null;
 
+    private static String slackRetrofitUrl = null;
+
+    /**
+     * Clients kept across rebuilds, so a base URL change does not open a new connection pool.
+     */
+    private static OkHttpClient apiClient = null;
+
+    private static OkHttpClient uploadClient = null;
+
+    private static OkHttpClient slackClient = null;
+
     public static Retrofit getInstance(String baseUrl) {
-        if (apiRetrofit == null && baseUrl != null) {
-            // Left at its default level, which logs nothing until setLevel is called.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in '/' by throwing
-            // IllegalArgumentException.
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(okHttpClient);
-            apiRetrofit = builder.build();
+        if (baseUrl != null && (apiRetrofit == null || !baseUrl.equals(apiRetrofitUrl))) {
+            if (apiClient == null) {
+                apiClient = buildDefaultClient();
+            }
+            // Assigned only after a successful build, so a rejected URL keeps the previous
+            // instance and URL.
+            apiRetrofit = buildRetrofit(baseUrl, apiClient);
+            apiRetrofitUrl = baseUrl;
         }
         return apiRetrofit;
     }
@@ -52,17 +61,7 @@
      */
     public static Retrofit createInstance(String baseUrl) {
         if (baseUrl != null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(okHttpClient);
-            return builder.build();
+            return buildRetrofit(baseUrl, buildDefaultClient());
         }
         return null;
     }
@@ -71,42 +70,57 @@
      * Uses AppUrls.reportUrl as base URL for webhook posts and is cached after the first build.
      */
     public static Retrofit getSlackInstance() {
-        if (slackRetrofit == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppUrls.reportUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(okHttpClient);
-            slackRetrofit = builder.build();
+        String url = AppUrls.reportUrl;
+        if (slackRetrofit == null || (url != null && !url.equals(slackRetrofitUrl))) {
+            if (slackClient == null) {
+                slackClient = buildDefaultClient();
+            }
+            slackRetrofit = buildRetrofit(url, slackClient);
+            slackRetrofitUrl = url;
         }
         return slackRetrofit;
     }
 
     public static Retrofit getUploadInstance() {
-        if (uploadRetrofit == null) {
-            // The logging interceptor is configured but not attached to this client.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Three-minute timeouts apply to connect, write and read. The 60-second builders set
-            // no write timeout, so OkHttp's default applies there.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL is read only at the first build, so later changes to
-            // AppUrls.apiBaseUrl do not affect the cached instance.
-            builder.baseUrl(AppUrls.apiBaseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(okHttpClient);
-            uploadRetrofit = builder.build();
+        // The base URL is read on every call, so the cached instance follows changes to
+        // AppUrls.apiBaseUrl.
+        String url = AppUrls.apiBaseUrl;
+        if (uploadRetrofit == null || (url != null && !url.equals(uploadRetrofitUrl))) {
+            if (uploadClient == null) {
+                // The logging interceptor is configured but not attached to this client.
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // Three-minute timeouts apply to connect, write and read. The 60-second builders
+                // set no write timeout, so OkHttp's default applies there.
+                uploadClient = new OkHttpClient.Builder()
+                    .connectTimeout(3, TimeUnit.MINUTES)
+                    .writeTimeout(3, TimeUnit.MINUTES)
+                    .readTimeout(3, TimeUnit.MINUTES)
+                    .build();
+            }
+            uploadRetrofit = buildRetrofit(url, uploadClient);
+            uploadRetrofitUrl = url;
         }
         return uploadRetrofit;
     }
+
+    private static OkHttpClient buildDefaultClient() {
+        // Left at its default level, which logs nothing until setLevel is called.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        return new OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in '/' by throwing
+        // IllegalArgumentException.
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.client(okHttpClient);
+        return builder.build();
+    }
 }
